A purchase return's delivery address is only available as four separate line columns plus a postcode, so any screen or printout must assemble it and deal with unfilled lines itself. Offer the address of a return row as one ready-to-show text without blank lines.

The model declares DEL_ADDRESS_02 to DEL_ADDRESS_04 and DEL_POSTCODE as bare column names, with the first line column alongside them. Nothing here says how the five values form one address, so code that wants to show or print it has to fetch each column, choose the order and decide what to do with unfilled lines. Short addresses probably leave some of the four lines null or empty, and plain concatenation then produces gaps or the word "null".

I want that rule next to the columns it concerns, as a static getDeliveryAddress that takes a Cursor and reads its current row. An array of the five column names would be smaller, but it would settle only the order and leave each caller to skip blanks. Taking five strings would leave callers fetching the columns and passing them in the right order. The method needs the Cursor import, and the header comment should mention it, since the class now offers more than names.

Take a row holding "12 High Road", null, "", "Springfield" and "50000". Today the class gives a caller only the column names, and joining the values with newlines leaves two unwanted lines in the middle. With the method the result is "12 High Road", "Springfield" and "50000" on three lines, with no trailing newline. If only the postcode is filled, the result is just "50000".

A value made only of spaces counts as unfilled, and filled values are trimmed. A row with nothing filled gives an empty string rather than null. I use getColumnIndexOrThrow so that a query that forgot one of the columns fails with an IllegalArgumentException instead of quietly yielding a partial address. The method neither moves nor closes the cursor, so the caller must already be on a row. A test should pin down the column order, the skipped blanks, the all-empty row and the missing column. The column names stay as they are.

@@ -3,10 +3,11 @@
  * company, area, branch and division, document code and date, vendor and purchaser, term id, day
  * and code, header discounts and taxes, amounts paired with local amounts, delivery address and
  * contact, currency id and rate, status and a printed flag. PurchaseRetDtlModel names its parent
- * column hdr_id rather than after this table.
+ * column hdr_id rather than after this table. getDeliveryAddress joins a row's address columns.
  */
 package com.ixronex.ssp.model;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -67,6 +68,26 @@
 	public final static String DEL_ADDRESS_03 = "del_address_03";
 	public final static String DEL_ADDRESS_04 = "del_address_04";
 	public final static String DEL_POSTCODE = "del_postcode";
+
+	/**
+	 * Joins the filled address lines and the postcode of the cursor's current row with newlines.
+	 * The cursor must hold all five columns; a row with none of them filled gives an empty string.
+	 */
+	public static String getDeliveryAddress(Cursor cursor) {
+		String[] columns = { DEL_ADDRESS_01, DEL_ADDRESS_02, DEL_ADDRESS_03, DEL_ADDRESS_04, DEL_POSTCODE };
+		StringBuilder address = new StringBuilder();
+		for (String column : columns) {
+			String line = cursor.getString(cursor.getColumnIndexOrThrow(column));
+			if (line != null && line.trim().length() > 0) {
+				if (address.length() > 0) {
+					address.append('\n');
+				}
+				address.append(line.trim());
+			}
+		}
+		return address.toString();
+	}
+
 	public final static String CURRENCY_ID = "currency_id";
 	/**
 	 * currency_rate sits beside currency_id, and the _local_amt columns are stored separately, so
